An event sent to a program while its START is still running goes to the scenarios at once. Some of them may not have loaded their script or received their start event yet, so a scenario can see an ordinary event before its start event, or miss it. Events that arrive during a START, including a repeated START of a running program, should wait and reach the scenarios in arrival order after the start events. They must not get lost when the START fails. A STOP during that time should discard what is still waiting. Outside a START, events should go out immediately, as today.

The present notifyEvent2 reads the stored scenarios of a program and begins handing the event to them straight away. Its own comment says that it does so without checking activePrograms. Nothing in it asks whether the program is in the middle of a START, so an event that arrives then is treated like any other.

That matters because START works in phases. The comment above the start loop says that start events fire only after every scenario has tried to load, and the loop then calls triggerOnStartEvent for one scenario after another. Until this loop ends, some scenarios have not been told that they have started. An event that slips in between breaks the order that the phases are there to establish.

This does not need a second thread. According to the same comment, errors from triggerOnStartEvent go to onScenarioError, and an application may well send an event from that callback. A script may also cause an event from its start handler. Both would run inside the START itself, so a lock around the whole action would not help, because the same thread would simply pass through it again.

Take a program with serverId "s1", programKey "p1" and scenarios A and B, where the start handler of A leads to notifyEvent2 with the event "open". Under the present lines, the event goes to A and B at once, so B sees "open" first and its start event second. Under the new lines, notifyEvent2 finds a queue for the key and stores "open" there. B then receives its start event, and only afterwards does "open" go to A and B.

I therefore want a queue per DfKey that exists only while a START is running. The presence of the key in pendingEvents is the signal to hold. I do not want to use activePrograms for this. Its stored value is always true, and START probably writes the entry before the scripts load, so it cannot tell a starting program from one that is ready. Giving its Boolean a second meaning would also change a map that is internal and may be read elsewhere. Dropping early events would be simpler still, but an event is often sent only once, and the caller would never learn that it was lost.

The hold opens before the try and ends in a finally after the outer catch. A START that fails, for example because the database context is not configured, therefore still releases its queue. The held events then take the normal delivery path, where a failed scenario read is logged as it is for any other event. Releasing only on success would leave the key in the map, and every later event for that program would be stored and never delivered.

A START can be nested in another START of the same program, or overlap with one on another thread. If the inner one released the queue, the outer one would go on without protection. So holdEvents returns true only to the call that creates the queue, and only that call releases it. Because action is compared with TriggerAction.START first, a STOP never opens a hold.

The release needs care as well, since delivering a held event may send further events. If I removed the key first and then delivered, a new event could overtake older ones. Instead, nextHeldEvent takes the oldest event under the lock, and it removes the key only in the same locked step that finds the queue empty. With "open" and "close" waiting, an event "sync" that is sent while "open" is being delivered joins the end, so the order is "open", "close", "sync". Delivery itself happens outside the lock, so no script or callback runs while pendingEvents is locked.

The delivery function catches Exception but not Error. If a script engine throws an Error during the release, the key would stay behind and block the program for good, because the next START would see a queue and believe that another START owns it. For that reason releaseEvents removes the key on any Throwable and rethrows it. What still waits is lost in that case, which I accept for a failure of that weight.

A STOP that arrives during a START clears the queue, because the events were meant for a run that the caller has just ended. It does not remove the key, since the START is still in progress and its owner still has to close the hold. If "open" is waiting for "s1" and "p1" when STOP comes, it is discarded, and the owner later finds an empty queue and ends the hold. Whether a START should abort when a STOP overtakes it is a separate question, and I leave that behaviour alone.

Callers notice one thing: during a START, notifyEvent2 can return before the scenarios have handled the event. The caller might then reuse its maps, so I copy data and customObj when I store them. The values inside customObj are still shared, because they are of type Any and I have no general way to copy them. When no START is running, the maps are passed on uncopied and delivery happens within the call. notifyAllEvents needs no logic of its own, because it goes through notifyEvent2 for each key. The module registers a single TriggerManager created with no arguments, so per-instance state is enough and the constructor stays as it is.

Tests should use a fake script executor that records its calls. One should send an event from the start handler of the first of two scenarios and expect both start events before the event. Another should queue two events, send a third during delivery and check the order of all three. Further cases are a STOP during START that discards the waiting event, a nested START that does not release early, and a START that fails after an event was queued, followed by an event that must go out immediately. The last case shows that the hold has really ended. A test that changes the data map right after notifyEvent2 returns would pin down the copy.

@@ -29,10 +29,19 @@
     // The stored value is always true, because STOP removes the entry rather than storing false.
     internal val activePrograms = mutableMapOf<DfKey, Boolean>()
 
+    // One event that reached a program while its START was running.
+    private class PendingEvent(val event: String, val data: Map<String, String>, val customObj: Map<String, Any>)
+
+    // A key is present only while a START of that program is running, even if no event is waiting.
+    // Guarded by its own lock, because events may arrive from other threads.
+    private val pendingEvents = mutableMapOf<DfKey, MutableList<PendingEvent>>()
+
     // Failures outside the per-scenario tries, such as an unconfigured context or a failing
     // database call, reach the outer catch and then onScenarioError.
     internal fun handleAction(action: TriggerAction, serverId: String, programKey: String) {
         val key = DfKey(serverId, programKey)
+        // Only the START that opened the hold releases it, so a nested START leaves it in place.
+        val opensHold = action == TriggerAction.START && holdEvents(key)
         try {
             when (action) {
                 TriggerAction.START -> {
@@ -56,7 +65,7 @@
 
                     // Start events fire only after every scenario has tried to load; a scenario
                     // whose load failed still gets the call, and any error goes to
-                    // onScenarioError.
+                    // onScenarioError. Other events that arrive before this loop ends are held.
                     for (scenario in scenarios) {
                         try {
                             triggerContext.module.scriptExecutor.triggerOnStartEvent(serverId, programKey, scenario.scenarioId)
@@ -67,6 +76,9 @@
                 }
                 TriggerAction.STOP -> {
                     activePrograms.remove(DfKey(serverId, programKey))
+                    // Events held by a START still in progress are dropped; the hold itself stays
+                    // until that START ends.
+                    synchronized(pendingEvents) { pendingEvents[key]?.clear() }
                     dbContext.module.program.updateProgram(serverId, programKey, false)
 
                     // Each unload failure is reported, and the remaining scenarios still unload.
@@ -81,12 +93,24 @@
             }
         } catch (exception: Exception) {
             callbacks[key]?.onScenarioError(TriggerInfo(serverId, programKey), exception)
+        } finally {
+            // A failed START releases its events too, so that none stay held for good.
+            if (opensHold) releaseEvents(key)
         }
+    }
+
+    // Delivers the event at once, or holds it while a START of the program is running. Held maps
+    // are copied, because the caller may change its own before delivery.
+    internal fun notifyEvent2(serverId: String, programKey: String, event: String, data: Map<String, String>, customObj: Map<String, Any>) {
+        val held = synchronized(pendingEvents) {
+            pendingEvents[DfKey(serverId, programKey)]?.add(PendingEvent(event, data.toMap(), customObj.toMap())) ?: false
+        }
+        if (!held) deliverEvent(serverId, programKey, event, data, customObj)
     }
 
     // Sends the event to every stored scenario of the program without checking activePrograms;
     // per-scenario errors go to the callback, while a failed scenario read is only logged.
-    internal fun notifyEvent2(serverId: String, programKey: String, event: String, data: Map<String, String>, customObj: Map<String, Any>) {
+    private fun deliverEvent(serverId: String, programKey: String, event: String, data: Map<String, String>, customObj: Map<String, Any>) {
         try {
             for (scenario in dbContext.module.scenario.getScenarios(serverId, programKey)) {
                 try {
@@ -100,7 +124,45 @@
         }
     }
 
-    // Only started programs receive the event, each with an empty custom object.
+    // Returns false when another START of the program already holds its events.
+    private fun holdEvents(key: DfKey): Boolean = synchronized(pendingEvents) {
+        if (key in pendingEvents) {
+            false
+        } else {
+            pendingEvents[key] = mutableListOf()
+            true
+        }
+    }
+
+    // Delivers the held events in arrival order, outside the lock. Events that arrive meanwhile
+    // join the end of the queue.
+    private fun releaseEvents(key: DfKey) {
+        try {
+            while (true) {
+                val next = nextHeldEvent(key) ?: return
+                deliverEvent(key.serverId, key.programKey, next.event, next.data, next.customObj)
+            }
+        } catch (e: Throwable) {
+            // A hold left behind would block the program's events for good.
+            synchronized(pendingEvents) { pendingEvents.remove(key) }
+            throw e
+        }
+    }
+
+    // Takes the oldest held event. An empty queue ends the hold in the same locked step, so no
+    // event can be added to a queue that nobody reads any more.
+    private fun nextHeldEvent(key: DfKey): PendingEvent? = synchronized(pendingEvents) {
+        val queue = pendingEvents[key]
+        if (queue.isNullOrEmpty()) {
+            pendingEvents.remove(key)
+            null
+        } else {
+            queue.removeAt(0)
+        }
+    }
+
+    // Only started programs receive the event, each with an empty custom object; a program whose
+    // START is still running receives it after its start events.
     internal fun notifyAllEvents(event: String, data: Map<String, String>) {
         for (programKey in activePrograms.keys)
             notifyEvent2(programKey.serverId, programKey.programKey, event, data, emptyMap())
